The bulk-edit task list loses its place every time it is refreshed. The screens that host it push new tasks in and rebuild the list after each change, and the list then jumps back to the first row. The same happens when the fragment's view is recreated, for example after a rotation or on return from the back stack. In a long list this makes bulk editing tedious, because after each change the user has to scroll back to where they were. The list should stay where the user left it across these refreshes and recreations. When the position no longer exists, it should start from the top.

Today setupRecycler rebuilds everything from scratch on every call. It groups the tasks, builds a fresh PeriodBulkEditAdapter, sets it on the RecyclerView, and then sets a new LinearLayoutManager. The comment there says as much: a new layout manager replaces the earlier one on each call. The activities that host this fragment call setTasks followed by setupRecycler whenever their task list changes, so every refresh goes down this path.

Two things lose the scroll position. Swapping the adapter recycles all the child views, and a LinearLayoutManager works out its anchor from those children. Handing over a brand new layout manager discards whatever anchor the old one had. Either way, the next layout starts at adapter position 0.

The same loss happens across view recreation. onDestroyView sets binding to null, and nothing keeps the list's state. There is no onSaveInstanceState override either, and onActivityCreated ignores its savedInstanceState apart from passing it to super. After a configuration change, or when the fragment's view comes back from the back stack, setupRecycler builds a new manager with no state and the list opens at the top.

The natural tool here is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. LinearLayoutManager.onRestoreInstanceState takes that object back and applies it on the next layout pass. I could try to keep the old layout manager and only swap the adapter. That would not help, because the swap clears the children the anchor is computed from. I could also track the first visible position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset, but then I would have to recompute the pixel offset too. The Parcelable already carries both and also round-trips through a Bundle, so one mechanism covers the refresh case and the saved-instance case.

The state has to be read before setAdapter is called. Once the adapter is swapped the children are gone, and a snapshot taken afterwards would point at nothing useful. The new manager is attached first and then given the state. If onRestoreInstanceState runs after setLayoutManager, the manager is already bound to the RecyclerView, and the request to lay out again reaches the view. This keeps the "new manager on every call" behaviour the comment describes, and I will extend that comment to say the new manager inherits the old one's scroll state.

To get the state in one place, I want a small private helper. It returns the live layout manager's state while a binding and a manager exist, and otherwise falls back to a kept state. I will use it in three places. setupRecycler uses it before swapping adapters. onDestroyView uses it before binding is cleared, so a recreated view can pick the position up. onSaveInstanceState uses it to put the state into the Bundle. The fallback matters for onSaveInstanceState. For a fragment on the back stack it can run after onDestroyView, when binding is already null, and then only the kept copy is available.

The kept copy lives in a field, pendingLayoutState. onDestroyView fills it. onActivityCreated fills it from savedInstanceState under a private key, but only when the field is still null. That way the fresher state from a destroyed view wins over a bundle, and after process death the bundle is the only source. setupRecycler consumes the field by clearing it once it has taken the state. Later refreshes then read from the live manager instead of reusing an old snapshot. On the first setupRecycler call from onActivityCreated there is no layout manager on the new RecyclerView yet, so the helper returns the pending state, which is what we want.

For an example, take a list of 40 rows where the user has scrolled so that row 25 sits at the top, partly off-screen. The host changes a task and calls setTasks and then setupRecycler. With the present lines the new adapter and the new LinearLayoutManager show row 0. With the new lines the state captured before setAdapter holds anchor 25 and its offset, and the new manager lays out with row 25 at the same offset. For a second example, rotate the screen while at row 25. Today onActivityCreated runs setupRecycler with no state and row 0 is shown. With the new lines the bundle supplies the state, pendingLayoutState takes it, and row 25 is shown again.

Edge cases follow from how LinearLayoutManager treats a restored anchor. If a refresh leaves fewer rows than the saved anchor position, for instance 10 rows after being at row 25, the manager probably drops the invalid anchor and lays out from the top. That matches the task's requirement to start from the top when the position no longer exists. An empty list gives a null or empty state and simply starts at the top as before. When no state exists at all, the helper returns null and the restore call is skipped, so the first ever display behaves exactly as it does now.

Nothing about callers changes. setTasks still only stores the list, and its comment stays true. setupRecycler keeps its signature, and the adapter is still rebuilt on every call. The background colour handling in onActivityCreated is untouched. Only android.os.Parcelable needs a new import; RecyclerView, LinearLayoutManager and Bundle are already imported. The Bundle key is new and local to this fragment, so no existing saved data depends on it.

A test should pin down three things. First, calling setupRecycler twice, after scrolling in between, keeps the first visible item position. Second, destroying and recreating the view through the fragment scenario's recreate restores that position. Third, refreshing with a list shorter than the saved position shows the first row rather than failing. A fourth check worth having moves the fragment to the back stack and saves state while it is there. It confirms that onSaveInstanceState still writes the kept state when binding is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      */
     private List tasks = CollectionsKt.emptyList();
     private PeriodBulkEditAdapter recyclerAdapter;
+    /**
+     * Bundle key under which the scroll state of the list is saved with the fragment's state.
+     */
+    private static final String STATE_LAYOUT_KEY = "task_list_layout_state";
+    /**
+     * Scroll state kept while there is no live layout manager to read it from: taken when the view
+     * is destroyed or read back from the saved state, and handed to the next setupRecycler call.
+     */
+    private Parcelable pendingLayoutState;
 
     public static final Companion companion = new Companion();
 
@@ -54,7 +64,8 @@
 
     /**
      * Builds a new adapter from the current tasks on every call. A TaskManagerActivity host groups
-     * the tasks by plan; any other host gets one flat section.
+     * the tasks by plan; any other host gets one flat section. The scroll position of the list is
+     * kept across calls, and across view recreation, as long as the new rows still reach it.
      */
     public final void setupRecycler() {
         FragmentActivity activity = this.getActivity();
@@ -70,9 +81,17 @@
         this.recyclerAdapter = new PeriodBulkEditAdapter(localGrouppedTasks);
 
         RecyclerView recyclerView = this.getBinding().recyclerView;
+        // Read before the adapter is swapped, since the swap drops the rows the position is taken from.
+        Parcelable layoutState = this.currentLayoutState();
+        this.pendingLayoutState = null;
         recyclerView.setAdapter(this.recyclerAdapter);
-        // A new layout manager is set on each call and replaces the earlier one.
-        this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // A new layout manager is set on each call and replaces the earlier one; it is given the
+        // scroll state of the one it replaces, so a refresh keeps the list where the user left it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        this.getBinding().recyclerView.setLayoutManager(layoutManager);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
@@ -85,6 +104,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // State kept from a destroyed view is fresher than the saved bundle, so the bundle only fills a gap.
+        if (savedInstanceState != null && this.pendingLayoutState == null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_KEY);
+        }
         this.setupRecycler();
         View recyclerView = this.getBinding().recyclerView;
         Context context = this.getContext();
@@ -113,6 +136,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = this.currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_KEY, layoutState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands: taken from the live layout manager while the
+     * view exists, otherwise the state kept from the last destroyed view, or null when there is none.
+     */
+    private Parcelable currentLayoutState() {
+        RecyclerPanelBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingLayoutState;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -124,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll state so a recreated view opens where this one was left.
+        this.pendingLayoutState = this.currentLayoutState();
         super.onDestroyView();
         // Cleared so the binding and its views are not kept past this point.
         this.binding = null;
